Opening the city picker without a network shows the failure layout even when cities are stored on the device. A failed service-city request does the same, including for picks that are not start-city picks, which never use the server's service list. An empty list, meanwhile, counts as loaded and leaves a blank screen.

The picker should show the stored cities whenever the server cannot be reached or is not needed. It should send no requests while offline, common cities included, and show the failure layout only when there is no city to show or the service answer is unusable.

The offline path in fetchData is the plainest gap. When NetworkUtils reports no connection, the method only calls failLoadingLayout for the city list, and the comment beside it says outright that the local store is not read. Yet loadLocalCities, a little further down, already knows how to fill the screen from CityQuery without any server. Someone with a stored city list is therefore told that loading failed while the data sits on the device.

The second gap is in getServiceCity. Its comment says a network error, a non-zero code and an empty list all end in the failure layout. For a start pick that is at least understandable. For any other pick it makes little sense, because applyServiceCities replaces the server's list with CityQuery.loadSortedCities as soon as mIsStart is false. The request's payload is thrown away, but its failure is not: a timeout hides a list that never depended on the answer.

The third gap runs the other way. loadLocalCities and applyServiceCities treat only null as a failure. showCities returns silently on an empty list, and the caller then calls stopLoadingLayout, so the screen ends up with no rows and no sign that anything went wrong. Once the offline path reads the store this matters much more, because a fresh install opened offline may well find an empty store there.

The rule I want is simple. If the server cannot be reached, or its answer would not be used, the stored cities are shown. If the server does answer the service request and the answer is an error code or an empty list, the failure layout stays, because that is a statement about the service and not a connection problem. And whichever source supplies the list, the loading layout is stopped only when at least one row has been shown.

For fetchData I turn the network check around: offline, it starts the loading layout, loads the local cities and returns. The call to startLoadingLayout is deliberate. Offline, nothing has put the view into its loading state, and a retry would probably begin from the failure layout. Going through start and then stop or fail gives the view the same sequence it most likely sees for a list that arrives online, so I do not have to assume that stopLoadingLayout alone clears a failure.

Returning early also means the common-city requests are not sent offline. At present the mIsStart block runs regardless of the network check, so an offline start pick still fires a request that has little chance of succeeding. With a usable list on screen, an error from that side request would only be noise. The price is that the common-city section is not filled offline, which in practice is probably already so today.

For the lists themselves I split the choice of source from the display. queryLocalCities keeps the three existing cases: all sorted cities for a non-start pick, open cities for a start pick with mServiceType -1, and cities by service type for the remaining start picks. displayCities takes any list and settles the layout. loadLocalCities becomes the combination of the two, and the service answer goes to displayCities directly. That removes the two near-identical tails, and with them the boolean results that are always false and tell a caller nothing.

I considered simply adding an isEmpty check next to each null check. That would miss a case: toCityListData can leave cities out for service type 10 start picks, so a non-empty source may still produce no rows. showCities is the only place that knows the final row count, so it now returns whether it showed anything, and displayCities acts on that answer. When there is nothing to show, the bar and the list are left untouched, as they already are for an empty source.

The order inside showCities needs care. The letters are collected before the rows are built today, and toCityListData changes the entities it converts, including their letters. If I built the rows first and then read the letters from the source, the index bar could change for cities whose stored letter differs from the first letter of their spell. I keep the letters in a local variable taken first, then build the rows, then touch the view. Successful lists keep the same bar, the same rows and the same order of view calls.

In getServiceCity the check for non-start picks goes at the top, before the request is built. I prefer that to a condition at a call site because the method is public, so anyone calling it directly gets the same behaviour. Non-start picks still end up with loadSortedCities, only without a round trip and without its failure. After that, the success handler needs no knowledge of mIsStart, so applyServiceCities and its list swap have no purpose left.

For start picks, onError now calls loadLocalCities in place of failLoadingLayout, after super.onError as before. The stored list is chosen by mServiceType, which may be less exact than what the service endpoint would return, so a city that does not offer the service could appear. I accept that when the request itself fails, since a picker with nothing in it is worse. I do not extend it to a non-zero code or an empty answer: there the server has spoken, and the failure layout with its message remains.

Take a start pick with mServiceType -1, no network and two open cities in the store. Today the only view call for the list is failLoadingLayout. Afterwards it is startLoadingLayout, then initCityBar and showCityListData with the two cities, then stopLoadingLayout. Now take the same pick online with loadOpenCities returning an empty list. Today showCities returns early and stopLoadingLayout leaves a blank screen; afterwards showCities returns false and failLoadingLayout is called.

On compatibility, the activity constructs this presenter with the same three arguments, and TravelAroundCityPickerPresenter extends it, overrides fetchData and calls getCities itself. Neither signature moves. Because of that override the subclass does not pick up the new offline branch, though it does benefit from the stricter handling of empty lists wherever getCities ends in a local load. Whether its own fetchData deserves the same offline treatment still has to be checked separately. Reading the store inside fetchData probably happens on the main thread, as the callbacks likely do already, so I add no threading.

Tests should pin the sequence of view calls. Offline with stored cities must give rows and a stopped loading layout with no request sent, and offline with an empty or null list must give the failure layout. A service type 10 start pick whose cities are all left out must also fail and not go blank. For getServiceCity, a non-start pick should send nothing and show the sorted cities, a failed start request should show the local ones, and a non-zero code should still end in the failure layout. The opening comment of the class has to describe the same rules, so I bring it in line.

@@ -1,11 +1,13 @@
 /*
  * Drives the domestic city picker. onCreate shows the cached located city name, or a failure text.
  * fetchData requests the city list when the network is up; for start-city picks it also requests
- * the user's common cities. A city list from the server is saved through CityQuery, and the cached
- * list version moves forward only when that save succeeds. The screen is then filled from the
- * service-city endpoint or from local storage, chosen by the serviceType that BankCardChecker
- * reads. A picked row is rebuilt as a CityEntity and returned in an Intent under
- * "PICK_CITY_RESULT".
+ * the user's common cities. With no network it requests nothing and fills the screen from local
+ * storage. A city list from the server is saved through CityQuery, and the cached list version
+ * moves forward only when that save succeeds. The screen is then filled from the service-city
+ * endpoint or from local storage, chosen by the serviceType that BankCardChecker reads. Local
+ * storage also serves every pick that is not a start-city pick, and stands in when the
+ * service-city request fails. A picked row is rebuilt as a CityEntity and returned in an Intent
+ * under "PICK_CITY_RESULT".
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.citypicker;
 
@@ -87,13 +89,14 @@
         if (cityVersion < 0) {
             cityVersion = 0;
         }
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getCities(cityVersion);
-        } else {
-            // When offline, no request is made and the local store is not read here either; only
-            // the failure layout is shown.
-            mView.failLoadingLayout();
-        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // When offline, no request is made, not even for the common cities; the local store
+            // fills the screen, and the failure layout is shown only if it has no city to offer.
+            mView.startLoadingLayout();
+            loadLocalCities();
+            return;
+        }
+        getCities(cityVersion);
         if (mIsStart) {
             // The branch depends on the serviceType read through BankCardChecker, not on
             // mServiceType. A value of 6 or 7 uses the service-specific common-city endpoint.
@@ -110,46 +113,35 @@
     /**
      * 本地加载城市
      */
-    private boolean loadLocalCities() {
+    private void loadLocalCities() {
+        displayCities(queryLocalCities());
+    }
+
+    /**
+     * 查询本地城市
+     */
+    private List<CityEntity> queryLocalCities() {
         // A start pick with mServiceType -1 loads all open cities, another start pick loads the
-        // cities for that service type, and a non-start pick loads every sorted city. A null list
-        // shows the failure layout. The method always returns false.
-        List<CityEntity> cityEntityList = null;
-        if (mIsStart) {
-            if (mServiceType == -1) {
-                cityEntityList = CityQuery.loadOpenCities();
-            } else {
-                cityEntityList = CityQuery.loadCitiesByServiceType(mServiceType);
-            }
+        // cities for that service type, and a non-start pick loads every sorted city.
+        if (!mIsStart) {
+            return CityQuery.loadSortedCities();  //非选择出发城市时需要加载本地所有的城市
+        }
+        if (mServiceType == -1) {
+            return CityQuery.loadOpenCities();
+        }
+        return CityQuery.loadCitiesByServiceType(mServiceType);
+    }
+
+    /**
+     * 展示城市并结束加载状态
+     */
+    private void displayCities(List<CityEntity> list) {
+        // A list that gives no row to show counts as a failure, so the screen is never left blank.
+        if (showCities(list)) {
+            mView.stopLoadingLayout();
         } else {
-            cityEntityList = CityQuery.loadSortedCities();
-        }
-        if (cityEntityList == null) {
             mView.failLoadingLayout();
-        } else {
-            showCities(cityEntityList);
-            mView.stopLoadingLayout();
-        }
-        return false;
-    }
-
-    /**
-     * 设置服务城市列表
-     */
-    private boolean applyServiceCities(List<CityEntity> list) {
-        // The server's service list is used only for start picks; for other picks it is replaced
-        // with all local cities.
-        if (!mIsStart) {
-            list = CityQuery.loadSortedCities();
-        }  //非选择出发城市时需要加载本地所有的城市
-
-        if (list == null) {
-            mView.failLoadingLayout();
-        } else {
-            showCities(list);
-            mView.stopLoadingLayout();
-        }
-        return false;
+        }
     }
 
     private boolean saveCityList(List<CityEntity> cities) {
@@ -160,15 +152,23 @@
     /**
      * 展示城市列表
      */
-    private void showCities(List<CityEntity> source) {
-        // An empty list leaves the bar and list as they are, and the caller still stops the
-        // loading layout without showing a failure.
+    private boolean showCities(List<CityEntity> source) {
+        // Returns whether any row was shown. Without a row the bar and list stay as they are.
         if (source == null || source.isEmpty()) {
-            return;
-        }
-
-        mView.initCityBar(collectLetters(source));
-        mView.showCityListData(toCityListData(source));
+            return false;
+        }
+
+        // The letters are taken first because toCityListData changes them on the entities.
+        String[] letters = collectLetters(source);
+        List<CityListData> rows = toCityListData(source);
+        if (rows.isEmpty()) {
+            // Service type 10 start picks can leave out every city of the source.
+            return false;
+        }
+
+        mView.initCityBar(letters);
+        mView.showCityListData(rows);
+        return true;
     }
 
     // 读取城市列表获得索引集合
@@ -296,8 +296,14 @@
      * 获取服务城市的列表
      **/
     public void getServiceCity() {
-        // GET that sends the BankCardChecker serviceType. A network error, a non-zero code or an
-        // empty list all end in the failure layout.
+        // The service list only matters for start picks. Any other pick shows all local cities,
+        // so nothing is requested for it.
+        if (!mIsStart) {
+            loadLocalCities();
+            return;
+        }
+        // GET that sends the BankCardChecker serviceType. A non-zero code or an empty list ends in
+        // the failure layout, while a failed request falls back to the local cities.
         PaxOk.get(ApiUrls.cityServiceListUrl())
                 .params("serviceType", new BankCardChecker(getContext()).getInteger("serviceType").intValue())
                 .execute(new JsonBeanCallback<BaseResp<List<CityEntity>>>(getContext()) {
@@ -314,7 +320,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mView.failLoadingLayout();
+                        loadLocalCities();
                     }
 
                     private void handleSuccess(BaseResp<List<CityEntity>> baseResp, Call call, Response response) {
@@ -335,9 +341,7 @@
                             }
                             resultList.add(entity);
                         }
-                        // For non-start picks this list is thrown away and the local store is
-                        // used.
-                        applyServiceCities(resultList);
+                        displayCities(resultList);
                     }
 
                     private void handleAfter(BaseResp<List<CityEntity>> baseResp, Exception e) {
